The update built for a voided return line reads awkwardly. The statement variable starts out null and is only filled inside a nested block when the item has a TransactionLink. Building the update and choosing which original line it touches are mixed together. The sign handling of the quantity is buried in the overridable quantity method, so a subclass that overrides that method to read a different value has to copy the minus-sign logic. The method should read as a flat sequence, with each concern on its own. The SQL produced must not change.

Today buildBaseSQLStatement declares `SQLUpdateStatement sql = null`, looks up the line item base and its TransactionLink, and only inside `if (transLink != null)` creates the statement. There it sets the table to TR_LTM_SLS_RTN, adds the decrement column bound to getQuantity(base), calls setTransactionKeyQualifiersSql on the link and adds the AI_LN_ITM qualifier from the link's LineItemSequenceNumber. After the block it returns whatever sql holds. A comment at the top explains that sql stays null, which is a sign that the shape of the method hides its two outcomes. The indentation inside the block also mixes tabs and spaces from line to line, which makes the nesting harder to follow.

The two outcomes are simple. With no link there is nothing to update and the result is null. With a link there is exactly one update. A guard clause that returns null as soon as transLink is null says this directly. It drops the placeholder variable and the comment that apologises for it, and the rest of the method can sit one level less deep. I keep the note that callers must accept a null statement, but I move it to the branch that actually produces the null.

The second tangle is the way the statement is narrowed to one row. The transaction key qualifiers and the line number both come from the TransactionLink element. Right now they are split by a two-line comment. I pull them into a private addLinkedLineQualifiers(transLink, sql) that calls setTransactionKeyQualifiersSql first and then adds AI_LN_ITM. That is the same order as now, so the qualifier order in the generated statement does not change. buildBaseSQLStatement then reads as: find the link, create the statement, set the table, set the column, restrict to the linked line, return. The helper takes the SQLUpdateStatement that is already passed to setTransactionKeyQualifiersSql today, so that call compiles exactly as before.

The third piece is getQuantity. It is protected and its Javadoc invites subclasses to override it. But the leading-minus stripping sits inside its body. Any subclass that wants to take the amount from another element loses the normalisation unless it copies the four lines. I move the stripping into a static stripLeadingMinus(String) and have getQuantity return stripLeadingMinus(getValueFromParent(lineItem, "Quantity")). I make the helper protected rather than private so that an overriding subclass can reuse it. Its comment stays where it is, because it still describes what the method returns.

One alternative would be to apply the stripping in buildBaseSQLStatement to whatever getQuantity returns. That would quietly change behaviour for any existing subclass that overrides getQuantity and relies on its own result being passed through unchanged. Keeping the call inside getQuantity preserves the current contract exactly. I also considered pulling the table name and the column expression out into constants. Each is used once, and the literals next to the calls read fine, so I leave them in place.

Edge cases follow the current code exactly. A null Quantity still passes through as null, because the helper checks for null before startsWith. Only one leading minus is removed, so "--1" still becomes "-1". Text without a sign is returned unchanged. A missing LineItemSequenceNumber still produces an AI_LN_ITM qualifier with a null value, since the call to getValueFromParent is the same. When the link is absent, getQuantity is still not called. The current code only reaches it inside the block, and the guard returns before it.

Two worked inputs. A voided return line with Quantity "-2" and a TransactionLink whose LineItemSequenceNumber is "3" gives, today, an update on TR_LTM_SLS_RTN with `QU_ITM_LN_RTN = QU_ITM_LN_RTN - ?` bound to "2", the link's key qualifiers, and AI_LN_ITM bound to "3". After the refactor, stripLeadingMinus("-2") yields "2" and the qualifiers are added in the same order, so the statement is identical. The same line without a TransactionLink returns null today because sql was never assigned, and it returns null afterwards from the guard.

Nothing outside this class needs to change. The factory constructs the class with its package-private constructor, which stays as it is. buildBaseSQLStatement keeps its signature and its possible null result. getQuantity keeps its name, visibility and return value. The revision constant is untouched. The only new surface is the protected static helper, which is additive.

A test should build a line with a TransactionLink and a negative quantity and check the bound column value and the AI_LN_ITM value. It should check the same for an unsigned quantity, and check that a line without a link yields null. A small subclass that overrides getQuantity should confirm that its value reaches the column unchanged, which is what keeps the override contract intact.

@@ -24,29 +24,34 @@
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element child)
 	    throws Exception
     {        
-    	// Stays null when the item has no TransactionLink, so callers must accept a null
-    	// statement.
-    	SQLUpdateStatement sql = null;
- 
-       	Element base  = getLineItemBase(child);
+        Element base = getLineItemBase(child);
         Element transLink = getChildFromParent(base, "TransactionLink");
-        if (transLink != null)
+        if (transLink == null)
         {
-	        // only perform the update if the item links to an original transaction
-    		sql = new SQLUpdateStatement();
-    		sql.setTable("TR_LTM_SLS_RTN");
-    		// Subtracts the voided item's quantity from the returned quantity on the linked line.
-    		// The quantity is passed as text, without the minus sign of a return line.
-    		sql.addColumn(new SQLParameterValue("QU_ITM_LN_RTN = QU_ITM_LN_RTN - ?",
-    			getQuantity(base)));
-    		setTransactionKeyQualifiersSql(transLink, sql);
-    		// The link's LineItemSequenceNumber picks the line. The other key qualifiers come from
-    		// the TransactionLink element.
-    		sql.addQualifier(new SQLParameterValue("AI_LN_ITM", getValueFromParent(transLink, "LineItemSequenceNumber")));
+            // only perform the update if the item links to an original transaction, so
+            // callers must accept a null statement
+            return null;
         }
-  
-        return sql;         
-    }    
+
+        // Subtracts the voided item's quantity from the returned quantity on the linked line.
+        // The quantity is passed as text, without the minus sign of a return line.
+        SQLUpdateStatement sql = new SQLUpdateStatement();
+        sql.setTable("TR_LTM_SLS_RTN");
+        sql.addColumn(new SQLParameterValue("QU_ITM_LN_RTN = QU_ITM_LN_RTN - ?", getQuantity(base)));
+        addLinkedLineQualifiers(transLink, sql);
+        return sql;
+    }
+
+    /**
+     * Restricts the statement to the original line the voided item links to. The
+     * transaction key qualifiers and the LineItemSequenceNumber that picks the line
+     * both come from the TransactionLink element.
+     */
+    private void addLinkedLineQualifiers(Element transLink, SQLUpdateStatement sql)
+    {
+        setTransactionKeyQualifiersSql(transLink, sql);
+        sql.addQualifier(new SQLParameterValue("AI_LN_ITM", getValueFromParent(transLink, "LineItemSequenceNumber")));
+    }
 
     
     /**
@@ -56,12 +61,7 @@
     {
     	// return how much to deduct: the minus sign a return line's quantity may carry is
     	// dropped, as XmlToSqlUpdateSaleReturnLineItem drops it when it adds the quantity
-		String qty = getValueFromParent(lineItem, "Quantity");
-		if (qty != null && qty.startsWith("-"))
-		{
-			qty = qty.substring(1);
-		}
-		return qty;
+		return stripLeadingMinus(getValueFromParent(lineItem, "Quantity"));
     }
     
 	/* (non-Javadoc)
@@ -74,4 +74,18 @@
 	}
 
     static final String revisionNumber = "$Revision: /main/14 $";
+
+    /**
+     * Drops one leading minus sign from a quantity text so a return line's negative
+     * quantity reads as the amount to deduct; null and unsigned text pass through.
+     * Subclasses that override getQuantity may use it to keep the same sign handling.
+     */
+    protected static String stripLeadingMinus(String qty)
+    {
+        if (qty != null && qty.startsWith("-"))
+        {
+            return qty.substring(1);
+        }
+        return qty;
+    }
 }
